The shop comment, doctor and order state calls on the MallApi entry point can only be received as lists. An action that answers with one comment, one doctor or one order state has no call declared with a matching type. Please let callers request a single record of each of these kinds, typed as the model itself, leaving the existing list calls exactly as they are.

Comments, doctors and order states are each declared with a list payload: getComments promises ResultData<List<CommentInfoModel>>, getDoctors promises ResultData<List<DoctorInfoModel>>, and getOrderStates promises ResultData<List<OrderStateModel>>. All three are form-encoded POSTs to index.php/MallApi that send an action and a request_param. The action is a plain argument, so a caller can already ask for any operation. What is fixed is the declared return type, and for these three models it only fits a reply holding an array.

Take a reply whose payload is one doctor object, {...}. Through getDoctors the converter is told to build a List<DoctorInfoModel>, and a JSON converter, which is probably what the shared Retrofit instance uses, rejects an object where it expects an array. With a declaration typed ResultData<DoctorInfoModel>, the same payload becomes one DoctorInfoModel. The reverse holds too: a payload of [{...}] decodes through getDoctors as a one-element list today and keeps doing so, but it would not fit the single-record call. The caller therefore has to pair the action with the right method, and I want the comment on each new method to say so.

I prefer three separate declarations, getComment, getDoctor and getOrderState, to loosening the existing ones. Changing the return type of getComments or its neighbours would break every caller that subscribes to a list. One method typed for an arbitrary payload would not work either, because Retrofit refuses a service method whose return type contains a type variable. Asking for a list and taking its first element only helps when the server really sends an array, and it leaves each caller to deal with an empty one. Concrete types keep the decoding in the converter, where it already happens.

Nothing changes on the wire. The new calls use the same path, the same two field names and the same encoding, so the server sees the kind of request it gets now. Which actions answer with a single object is the server's business and still has to be checked for each of the three models before a screen relies on it; I put no action value in the interface. BusinessApiService hands this interface out through getApiService, so the new calls are reachable there without further work. Extra abstract methods would matter to a handwritten implementation of the interface, such as a test fake. Retrofit probably supplies the only one, but that deserves a quick search.

A test should run against a local mock server. For each new method it should check that the request is a POST to index.php/MallApi with action and request_param in the form body, and that an object payload arrives as the model. It should also pin that an array payload through getComments, getDoctors and getOrderStates still arrives as a list, since those declarations must stay untouched.

@@ -65,6 +65,14 @@
 	@POST("index.php/MallApi")
 	Observable<ResultData<List<CommentInfoModel>>> getComments(@Field("action") String action, @Field("request_param") String request_param);
 
+	/**
+	 * Single-record counterpart of getComments. Use it with an action whose payload is one comment
+	 * object; an action that answers with an array, even an array of one, belongs to getComments.
+	 */
+	@FormUrlEncoded
+	@POST("index.php/MallApi")
+	Observable<ResultData<CommentInfoModel>> getComment(@Field("action") String action, @Field("request_param") String request_param);
+
 	@FormUrlEncoded
 	@POST("index.php/MallApi")
 	Observable<ResultData<InTotalBean>> getTotal(@Field("action") String action, @Field("request_param") String request_param);
@@ -84,6 +92,23 @@
 	@FormUrlEncoded
 	@POST("index.php/MallApi")
 	Observable<ResultData<List<DoctorInfoModel>>> getDoctors(@Field("action") String action, @Field("request_param") String request_param);
+
+	/**
+	 * Single-record counterpart of getDoctors. Use it with an action whose payload is one doctor
+	 * object; an action that answers with an array, even an array of one, belongs to getDoctors.
+	 */
+	@FormUrlEncoded
+	@POST("index.php/MallApi")
+	Observable<ResultData<DoctorInfoModel>> getDoctor(@Field("action") String action, @Field("request_param") String request_param);
+
+	/**
+	 * Single-record counterpart of getOrderStates. Use it with an action whose payload is one
+	 * order state object; an action that answers with an array, even an array of one, belongs to
+	 * getOrderStates.
+	 */
+	@FormUrlEncoded
+	@POST("index.php/MallApi")
+	Observable<ResultData<OrderStateModel>> getOrderState(@Field("action") String action, @Field("request_param") String request_param);
 
 	@FormUrlEncoded
 	@POST("index.php/MallApi")
